The real-name verification tests describe an order of form checks (name empty, ID empty, name format, ID format), but every case has only one fault. Nothing shows which message wins when several fields are wrong, and only the last refused form checks that the user stays on the ID-card screen. A successful form submit is never checked against what SERVER stores. An ID verified through liveness is never tried on another account's form. 29 February is never tested, in a leap year or outside one. The suite should cover each of these so that a change to the ordering, the storage or the date rules fails a test.

Today the form test calls `submit` and then reads `host.toast()`, with a single fault per call: an empty name with a good ID, a good name with an empty ID, "李4" with a good ID, then two bad IDs with a good name. Each call isolates one check, so the test proves that each check exists. It does not prove the order the header comment promises. If the activity checked the ID format before the name format, every current assertion would still pass, because no case has both faults at once. That is the main gap I want to close.

The "stays on the form" promise has a similar hole. The comment says each bad input keeps the user on FaceIdCardActivity, but `on(FaceIdCardActivity.class)` is called only once, after the last refused submit. If one of the early refusals navigated away and a later one came back, nobody would notice. I want every refusal to assert both the toast and the screen. The cleanest way is a small private helper next to `submit`. It submits, compares the toast (with the inputs as the failure message, so a broken case is easy to identify) and calls `on(FaceIdCardActivity.class)`. The existing refusals then become one line each, and nothing they checked is lost: the same texts are compared, and the screen check moves from once to every time.

With that helper I can add a separate test that does nothing but combine faults. The expected answers follow directly from the stated order. ("", "") gives "请输入真实姓名" because name-empty comes first. ("", "123") gives the same message, because the ID check is never reached. ("李4", "") gives "请输入身份证号码", because ID-empty comes before name format. ("Tom", a 17-character ID) and ("张", an ID with a wrong check digit) both give "姓名格式不正确". The case ("·张三", "110105194902300020") is worth having on its own. That ID makes `IDCardUtil.checkIdCardNum` throw ParseException, so if the ID check ran first the outcome would depend on how the activity handles the exception. With the name checked first, the toast must still be the name message. After that I fix the name and show that the ID faults (wrong length, unknown region code 99, a 2099 birth date) each produce "身份证号格式不正确". At the end the user's `verify` field must still be 0, just as the existing test asserts for its own account.

I considered packing the combinations into the existing form test, but that test already tells a long story: another account verifies first, then refusals, then a server refusal, retry, give-up and back. Adding the ordering matrix there would blur what it is about. A separate test with its own account, "13918000005", keeps each test focused. The faulty IDs I use in it, apart from "123", are ones this file already proves are rejected by `idCardRules`, so the only new claim is the ordering.

The ordering test should also end with a successful submit, to show that a run of refusals does not leave the form broken. For that I want an ID that exercises the date logic, and 29 February 2000 is a good choice: 2000 is a leap year because it is divisible by 400. I worked out the check digit by hand. The first seventeen digits are 11010520000229123 and the weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The products sum to 150, and 150 mod 11 is 7, which maps to the check character 5. So the full ID is 110105200002291235. As a sanity check, the same method on the existing 110105198001011238 gives a sum of 136, remainder 4, check character 8, which matches. After the submit, the success screen must appear and SERVER must hold that ID in the user's `idcard` field.

The non-leap counterpart is 1999-02-29. Its first seventeen digits, 11010519990229123, sum to 238, which leaves 7 mod 11, so the check digit is again 5: 110105199902291235. I deliberately give it a correct check digit, so the only thing wrong with it is the date, the same way the existing 02-30 case has a correct check digit (its sum is 155, remainder 1, check 0). In `idCardRules` the existing try/fail for 02-30 becomes a loop over both impossible dates. Each must throw ParseException, and `fail(id)` fires otherwise. Because `fail` throws an AssertionError, the `catch (ParseException expected)` block cannot swallow it. The leap-day ID joins the accepted list. I also add 110105198001011246 there (its sequence 124 gives a sum of 138, remainder 6, check 6), because the cross-path test below uses it and the rules test should show it is well-formed on its own. In the form test, the 1999-02-29 ID becomes one more refusal with "身份证号格式不正确", next to the existing 02-30 case. This assumes the activity handles both impossible dates the same way, which is probably so, since one path already turns the exception into that toast.

The first test currently checks only the screens after a form success: the success screen texts, then "已认证" on Mine. It never checks the per-user record that the header says SERVER keeps. The liveness test does check `idcard` after success. I add the same check after the form path, plus an assertion that `verify` is no longer 0. I use `assertNotEquals(0, ...)` rather than guessing the exact verified value, because the file only ever pins the unverified value 0. `get` returns an Object, so the call resolves to the Object overload with 0 boxed to Integer, which matches how the existing `assertEquals(0, ...)` compares. The liveness test gets the same `verify` check next to its `idcard` check.

The last gap is across paths. SERVER refuses an ID already verified by another account, but the only test of that has both accounts go through the form. A liveness verification that was stored differently, or not counted as taken, would slip through. The new test signs in through `mine`, so the Mine tab is open and `btn_exit` is reachable later, exactly as in the existing form test. It runs `liveness("王五", "110105198001011246")`, checks the success screen and the stored `idcard`, goes back and sees "stv_face: 已认证". It then exits with confirm and signs in a second account. The second account submits the same ID on the form and must land on FaceFailActivity with "该身份证已被其他账号认证". After give-up, its Mine tab must not show "已认证" and its `verify` must be 0.

I use a fresh ID and fresh mobiles in both new tests. SERVER is a static on AppHost, and while the rule probably resets it between tests, I do not want any test to depend on that or on execution order. The IDs already in the file (…1238, …002X, …7894) are left to their own tests.

One subtlety is the `liveness` helper: it starts FaceLivenessExpActivity on top of whatever is on the stack. Calling it after `mine` means MainActivity on the Mine tab sits underneath, so `back` from the success screen returns there. This matches the end of the existing liveness test, which also lands on MainActivity after back.

The header comment stays true but becomes more precise. It now says the "already verified by another account" refusal applies whichever path the other account used. The form-test comment about staying on FaceIdCardActivity is now enforced by the helper, so I keep it and place it above the refusals.

To pin the behaviour with a concrete example: today ("李4", "") is never submitted. Under the new lines it must toast "请输入身份证号码" and stay on the form, and a reordering that toasts "姓名格式不正确" instead fails. Today 110105199902291235 is never tried. Under the new lines `checkIdCardNum` must throw for it, the form must refuse it, and 110105200002291235 must be accepted and stored for account 13918000005. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * ID-card form, success and fail screens, and SERVER records the outcome per user as verify and
  * idcard fields. The form is checked in order (name empty, ID empty, name format, ID format)
  * before anything is sent to SERVER, and SERVER refuses an ID number that another account has
- * already verified. The liveness helper sends a finished liveness result straight to
+ * already verified, whether that account went through the form or through liveness. The liveness
+ * helper sends a finished liveness result straight to
  * FaceLivenessExpActivity, so the face-capture step is skipped, and idCardRules tests IDCardUtil
  * by itself.
  */
@@ -56,6 +57,14 @@
         host.text("edit_name", name).text("edit_idcard", id).click("btn_face_next");
     }
 
+    // Submits a form the app must refuse by itself: the toast names the first failing check and
+    // the user stays on the ID-card form.
+    private void refused(String name, String id, String toast) {
+        submit(name, id);
+        assertEquals(name + " / " + id, toast, host.toast());
+        on(FaceIdCardActivity.class);
+    }
+
     private void on(Class<?> screen) {
         // Compares the top activity's class and shows the screen dump on failure.
         assertEquals(host.screen(), screen, host.top().getClass());
@@ -73,6 +82,9 @@
         on(FaceSuccessActivity.class);
         String s = host.screen();
         assertTrue(s, s.contains("stv_name: 张三") && s.contains("stv_idcard: 11010519491231002X"));
+        // SERVER now holds the ID for this user and no longer marks it unverified.
+        assertEquals("11010519491231002X", AppHost.SERVER.user("13918000001").get("idcard"));
+        assertNotEquals(0, AppHost.SERVER.user("13918000001").get("verify"));
         host.back();
         on(MainActivity.class);
         assertTrue(host.screen(), host.screen().contains("stv_face: 已认证"));
@@ -93,19 +105,14 @@
         host.back().click("btn_exit").click("tv_dialog_submit");
         mine("13918000003");
         host.click("stv_face").click("btn_face_start");
-        submit("", id);
-        assertEquals("请输入真实姓名", host.toast());
-        submit("李四", "");
-        assertEquals("请输入身份证号码", host.toast());
-        submit("李4", id);
-        assertEquals("姓名格式不正确", host.toast());
         // Each bad input keeps the user on FaceIdCardActivity with a toast; only the final,
         // well-formed submit reaches SERVER.
-        submit("李四", "110105194902300020"); // 2 月 30 日
-        assertEquals("身份证号格式不正确", host.toast());
-        submit("李四", "110105198001011239"); // 校验码错
-        assertEquals("身份证号格式不正确", host.toast());
-        on(FaceIdCardActivity.class);
+        refused("", id, "请输入真实姓名");
+        refused("李四", "", "请输入身份证号码");
+        refused("李4", id, "姓名格式不正确");
+        refused("李四", "110105194902300020", "身份证号格式不正确"); // 2 月 30 日
+        refused("李四", "110105199902291235", "身份证号格式不正确"); // 1999 年无 2 月 29 日
+        refused("李四", "110105198001011239", "身份证号格式不正确"); // 校验码错
         submit("李四", id);
         on(FaceFailActivity.class);
         assertTrue(host.screen(), host.screen().contains("tv_reason: 该身份证已被其他账号认证"));
@@ -125,6 +132,31 @@
         // None of the refusals, the give-up or the back press changed the user's verify field from
         // 0.
         assertEquals(0, AppHost.SERVER.user("13918000003").get("verify"));
+    }
+
+    @Test
+    public void formChecksRunInOrderWhenSeveralFieldsAreWrong() {
+        mine("13918000005");
+        host.click("stv_face").click("btn_face_start");
+        // Several faults at once: the toast always names the earliest check in the order name
+        // empty, ID empty, name format, ID format.
+        refused("", "", "请输入真实姓名");
+        refused("", "123", "请输入真实姓名");
+        refused("李4", "", "请输入身份证号码");
+        refused("Tom", "11010519800101123", "姓名格式不正确");
+        refused("张", "110105198001011239", "姓名格式不正确");
+        // The name is checked before the impossible date can throw.
+        refused("·张三", "110105194902300020", "姓名格式不正确");
+        // With the name fixed only the ID faults remain.
+        refused("李四", "11010519800101123", "身份证号格式不正确");
+        refused("李四", "990105198001011231", "身份证号格式不正确"); // 地区码
+        refused("李四", "110105209912311232", "身份证号格式不正确"); // 未来日期
+        // None of the refused forms changed the user's verify field from 0.
+        assertEquals(0, AppHost.SERVER.user("13918000005").get("verify"));
+        // The form still works afterwards: a leap-day ID is accepted and stored.
+        submit("李四", "110105200002291235");
+        on(FaceSuccessActivity.class);
+        assertEquals("110105200002291235", AppHost.SERVER.user("13918000005").get("idcard"));
     }
 
     // 像百度 SDK 一样交付活体结果：分数最高（0.9）的图才有内容
@@ -175,8 +207,35 @@
         on(FaceSuccessActivity.class);
         assertTrue(host.screen(), host.screen().contains("stv_idcard: " + id));
         assertEquals(id, AppHost.SERVER.user("13918000004").get("idcard"));
-        host.back();
-        on(MainActivity.class);
+        assertNotEquals(0, AppHost.SERVER.user("13918000004").get("verify"));
+        host.back();
+        on(MainActivity.class);
+    }
+
+    @Test
+    public void livenessVerifiedIdIsRefusedOnAnotherAccountsForm() {
+        String id = "110105198001011246";
+        // 第一个账号经活体认证这个身份证号
+        mine("13918000006");
+        liveness("王五", id);
+        on(FaceSuccessActivity.class);
+        assertEquals(id, AppHost.SERVER.user("13918000006").get("idcard"));
+        assertNotEquals(0, AppHost.SERVER.user("13918000006").get("verify"));
+        host.back();
+        on(MainActivity.class);
+        assertTrue(host.screen(), host.screen().contains("stv_face: 已认证"));
+        host.click("btn_exit").click("tv_dialog_submit");
+        // The second account tries the same ID through the form.
+        mine("13918000007");
+        host.click("stv_face").click("btn_face_start");
+        submit("王五", id);
+        on(FaceFailActivity.class);
+        assertTrue(host.screen(), host.screen().contains("tv_reason: 该身份证已被其他账号认证"));
+        // The refusal leaves the second account unverified, and Mine does not show it as verified.
+        host.click("btn_face_giveup");
+        on(MainActivity.class);
+        assertFalse(host.screen(), host.screen().contains("stv_face: 已认证"));
+        assertEquals(0, AppHost.SERVER.user("13918000007").get("verify"));
     }
 
     @Test
@@ -188,7 +247,9 @@
         for (String n : new String[]{"张", "张3", "Tom", "·张三", "张三·", "张··三"})
             assertFalse(n, IDCardUtil.checkName(n));
         // A lowercase x check digit is accepted as well.
-        for (String id : new String[]{"11010519491231002X", "11010519491231002x", "110105198001011238"})
+        for (String id : new String[]{"11010519491231002X", "11010519491231002x", "110105198001011238",
+                "110105198001011246",
+                "110105200002291235"}) // 闰年 2 月 29 日
             assertTrue(id, IDCardUtil.checkIdCardNum(id));
         // Rejected: 17 and 19 characters, a letter other than X, an unknown region code, a future
         // birth date, and wrong check digits.
@@ -197,11 +258,15 @@
                 "110105209912311232", // 未来日期
                 "110105198001011239", "110105194912310020"}) // 校验码
             assertFalse(id, IDCardUtil.checkIdCardNum(id));
-        // An impossible date throws ParseException instead of returning false.
-        try {
-            IDCardUtil.checkIdCardNum("110105194902300020");
-            fail("2 月 30 日");
-        } catch (ParseException expected) {
+        // An impossible date throws ParseException instead of returning false: 30 February, and
+        // 29 February outside a leap year. Both IDs carry a correct check digit.
+        for (String id : new String[]{"110105194902300020", // 2 月 30 日
+                "110105199902291235"}) { // 1999 年无 2 月 29 日
+            try {
+                IDCardUtil.checkIdCardNum(id);
+                fail(id);
+            } catch (ParseException expected) {
+            }
         }
     }
 }
